The network helpers can send a packet to one player or to everyone, but not to a chosen group such as the online moderators. Server code that notifies a group has to loop over players itself. A single call for a group of players is wanted.

Today the channel offers two server-side targets. sendToPlayer wraps PacketDistributor.PLAYER with a supplier for one ServerPlayer, and sendToAll uses PacketDistributor.ALL.noArg() to reach every connected client. Several client-bound packets are meant for a subset of players rather than for everyone. For example, the screenshot chunk handler sends ModeratorScreenshotTapChunkPacket to a moderator, probably once for each moderator in a loop. Every such caller repeats the same loop, and the helper set has nothing between "one" and "all".

I will add a helper that takes the packet and a Collection of ServerPlayer and sends to each player by calling the existing sendToPlayer. Reusing that method keeps the PLAYER distributor the only path to a single connection, so per-player sends behave exactly as they do now. I considered a distributor that takes a list of network connections. I decided against it because it would need access to each player's underlying connection, which this file does not use anywhere. A plain loop relies only on calls the file already makes. I also keep sendToPlayer and sendToAll unchanged, so every existing caller compiles and behaves as before.

Edge cases: an empty collection sends nothing and does not fail. If a player appears twice in the collection, that player gets the packet twice, just as two sendToPlayer calls would, and I leave de-duplication to the caller. As with sendToPlayer, each player has to be connected when the loop reaches them. Only client-bound classes belong here, and the javadoc says so in the same words the other helpers use. The only other change is the java.util.Collection import. A test should check that a list of three players produces three sends and that an empty list produces none.

For example, suppose a caller has three online moderators. Under the present lines it has to call sendToPlayer three times in its own loop. Under the new helper, one call with that list produces the same three PLAYER-targeted sends, in the collection's iteration order. With an empty list, the helper returns without sending anything.

@@ -14,6 +14,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * Holds only static members, so the channel, the id counter and the helpers are one shared set for
@@ -591,6 +593,18 @@
     }
 
     /**
+     * Sends to each player in the given collection, for example the online moderators, and to no
+     * one else. Only client-bound classes belong here. Each player is reached through sendToPlayer,
+     * so every one of them must still be connected when the loop gets to them, and an empty
+     * collection sends nothing.
+     */
+    public static void sendToPlayers(Object packet, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside.
      */
     private ModNetwork() {
